The tunnel check in the connection diagnostics repeats the "VPN changed state while probing" handling in two branches, once after a successful probe and once in the failure path. Failures are also sorted with instanceof tests, while the subscription check uses catch clauses. The staleness rule should sit in one place, so that every probe outcome is reliably discarded when the VPN changes underneath it. Results must stay exactly as they are today.

Today `tunnel()` runs `active.run()` inside a try block, and the same question appears in two places. On success it first asks `isCurrent(active)` and returns `skipped("VPN сменил состояние", "VPN_CHANGED")` if the service moved on, then decides between `ok()` and the `VPN_EXIT_UNCONFIRMED` result. In the `IOException` handler it repeats the same `isCurrent` guard word for word, then classifies the failure with `instanceof SocketTimeoutException` and `instanceof SSLException` before falling back to `VPN_PROBE`. The rule "a probe outcome only counts if the check is still the active one" therefore lives in two copies. Any future branch, such as another exception type, would need a third copy and could easily forget it.

I want two separate concerns. The first is turning one probe into a `Result`. The second is discarding that result when the VPN changed state. I plan a private helper that only runs the check and maps its outcome. The exception ladder becomes ordinary catch clauses, specific types first, which mirrors how `subscription` already maps `UnknownHostException`, `SocketTimeoutException` and `SSLException`. `tunnel()` then calls the helper once and applies `isCurrent(active)` a single time to whatever comes back. I considered keeping the try block in place and only folding the instanceof chain into catch clauses. That would still leave the duplicated staleness guard, which is the real awkwardness.

Behaviour has to stay identical. `SocketTimeoutException` and `SSLException` are both `IOException` subtypes and neither extends the other, so catching them before a general `IOException` gives the same mapping and the same order as the current instanceof tests. The `SSLException` branch keeps its empty code, and the messages stay unchanged. `isCurrent` has no side effects, so evaluating it after the result is built rather than before building it changes nothing observable. Unchecked exceptions from `run()` were never caught and still propagate. The early returns for `busy`, `connectedAt == 0` and a null `activeExitCheck` stay in front and are not touched. This matters because the existing tests assert on "VPN выключен", "туннель не запущен" and "VPN меняет состояние".

Two examples. Suppose the probe returns "Общий выход: …" while `EvvatorVpnService.busy` has meanwhile become true. The current code returns "Не проверено" with `VPN_CHANGED` from the success branch. With the new lines the helper yields `ok()`, and the single `isCurrent` check then replaces it with the same `VPN_CHANGED` result. Now suppose the probe throws `SocketTimeoutException` and the check is still current. Both versions return the error "проверочный запрос не ответил вовремя" with code `VPN_TIMEOUT`.

A test worth adding would stub an `ExitCheck` whose `run()` swaps `EvvatorVpnService.activeExitCheck` before returning or throwing. It should assert that the report ends with "[VPN_CHANGED]" for both the success and the failure path, since that pins down the one place the rule now lives.

@@ -133,28 +133,27 @@
         if (active == null) {
             return error("туннель не запущен", "");
         }
+        Result result = probe(active);
+        return isCurrent(active)
+                ? result
+                : skipped("VPN сменил состояние", "VPN_CHANGED");
+    }
+
+    private static Result probe(ExitCheck active) {
         try {
             String exit = active.run();
-            if (!isCurrent(active)) {
-                return skipped("VPN сменил состояние", "VPN_CHANGED");
-            }
             return exit.startsWith("Выход проверки: ")
                     || exit.startsWith("Общий выход: ")
                     ? ok()
                     : skipped(
                     "check.vpn.example не подтвердил выход EXAMPLE",
                     "VPN_EXIT_UNCONFIRMED");
+        } catch (SocketTimeoutException timeout) {
+            return error("проверочный запрос не ответил вовремя",
+                    "VPN_TIMEOUT");
+        } catch (SSLException tls) {
+            return error("ошибка HTTPS при проверке туннеля", "");
         } catch (IOException failure) {
-            if (!isCurrent(active)) {
-                return skipped("VPN сменил состояние", "VPN_CHANGED");
-            }
-            if (failure instanceof SocketTimeoutException) {
-                return error("проверочный запрос не ответил вовремя",
-                        "VPN_TIMEOUT");
-            }
-            if (failure instanceof SSLException) {
-                return error("ошибка HTTPS при проверке туннеля", "");
-            }
             return error("не удалось получить ответ check.vpn.example через VPN",
                     "VPN_PROBE");
         }
